When someone searches for a car type and nothing matches the name, the picker just shows an empty list with its end-of-list status. Nothing says that the name found nothing, and getting the other types back means clearing the box by hand and searching again. Please tell the user plainly that no car type matches, quoting the name that was searched, and let them choose between correcting that name and going back to the full list. An empty answer to a blank search should stay as quiet as it is today, and nothing should pop up once the user has left the screen.

The screen has three ways to ask for car types: the first load, the search button and pull-to-refresh. All three call `presenter.getcarTypeList()` directly, and the answer comes back through `compelete`, which replaces the whole list and ends by calling `adapter.changeMoreStatus(2)`. That status is always 2, whatever the size of the answer, so a search that finds nothing ends exactly like one that finds every match.

Suppose the user means "van" but types "vna". The request goes out with that text, the answer holds no types, `mDatum` ends up empty, and the last thing that happens is the end-of-list status. Nothing in `compelete` refers to the name that was searched, so the user is left to work out whether the name is wrong or there are no types at all. This screen exists only so that one type can be tapped, and with no rows there is nothing to tap.

With the new lines the same "vna" ends in a dialog reading 没有找到与“vna”匹配的车型. It carries two buttons, because there are two sensible next steps. 重新输入 returns to the search box with the cursor at the end of the text, ready for a small correction. 查看全部 empties the box and searches again, which is the request the first load makes when the box is still blank.

I want a dialog rather than a passing message because the message alone solves only half of it: the user would still have to clear the box and press search. Falling back to the full list automatically is tempting too, but it would put types on screen that do not match the text in the box, and someone could easily take the first row for a result. A permanent empty-state view would be another decent answer, but it needs room in the layout, and this can be done wholly within the fragment.

The dialog has to quote the name that was asked for, and the box is the wrong place to read that from when the answer arrives. The request is probably asynchronous, so the text may have moved on in the meantime. I therefore keep `searchedType`, set just before the presenter is called. Recording it inside `getCarType` would also work, since the presenter presumably reads the name there, but a getter that quietly changes state is a trap for the next reader.

That is why a small `search()` method comes in and all three triggers go through it. If one of them kept calling the presenter directly, `searchedType` would be left over from an earlier request and the dialog could quote the wrong name, or appear after a blank search. The presenter is still called once per trigger, so the requests themselves are the same as now. The new button uses the same method after clearing the box.

The condition in `compelete` has two parts. The list must be empty, and the searched name must not be. Take a box holding only spaces: `getCarType` trims it, `searchedType` becomes an empty string, and an empty answer shows no dialog, just as it shows nothing extra today. The second part also keeps 查看全部 from going in circles: it searches with an empty name, so if even that answer is empty, the user is not offered the full list a second time.

A null answer leaves `mDatum` empty too, and I treat it the same way as an empty list. From the screen's point of view the two look identical. Whether the presenter ever passes null for a failed request rather than for no results still has to be checked; if it does, the wording would be slightly off in that case, though both buttons would remain useful.

Timing is the part most likely to bite. An answer can arrive after the user has gone back, and showing a dialog on a finishing activity can throw. `showNoMatchDialog` therefore returns early when the fragment is no longer added or the activity is finishing. The opposite case matters as well: if the view goes away while the dialog is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it first and then calls through to the base class.

There can also be two answers in flight if a second search starts before the first one returns. The loading indicator probably makes that rare, but handling it costs one call: `compelete` dismisses any dialog still open before deciding whether to show a new one. A later answer with rows then clears an outdated notice, and two dialogs never stack. Dismissing with the back key or a tap outside is left allowed and simply leaves the empty list and the typed text in place.

Nothing that other code relies on changes shape. `PersonCenterActivity` returns `SearchCarTypeFragment.class`, so the class has to keep its name and its implicit constructor, and it does. The new methods are private apart from the lifecycle override, and the view methods the presenter calls keep their signatures. The dialog class comes from the same appcompat library as the `Toolbar` already imported, so no dependency is added, only one import. The header comment gains a sentence on the new behaviour.

A test should pin down the decision rather than the dialog's looks. Searching "vna" and answering with an empty list should show the message with "vna" in it, even if the box is changed before the answer arrives. Answering with one type should show no dialog, and so should an empty answer to a blank or spaces-only box. Pressing 查看全部 should leave the box empty and cause exactly one more request, pressing 重新输入 should cause none, and an answer delivered after the activity is finishing should show nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick a car type. The presenter fetches types filtered by getCarType, and compelete
  * replaces the whole list. A tap posts the chosen CarTypeDo on the default EventBus and then
  * closes the hosting activity. The search button, pull-to-refresh and the first load all make the
- * same unpaged request.
+ * same unpaged request. When a typed name matches nothing, a dialog says so and offers to correct
+ * the name or to go back to the full list, which is that same request with an empty name.
  */
 package com.zennolor.freight.ui.my.car;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     private SearchCarTypePresenter presenter;
     private final List<CarTypeDo> mDatum = new ArrayList<>();
     private SearchCarTypeAdapter adapter;
+    // The name the latest request was made with. The box itself may have been typed in since, so
+    // the no-match dialog quotes this instead.
+    private String searchedType = "";
+    private AlertDialog noMatchDialog;
 
     @Override
     public int initContentView() {
@@ -78,12 +84,21 @@
             }
         });
         // Pull-to-refresh repeats the search with whatever text is in the box at that moment.
-        refreshLayout.setOnRefreshListener(presenter::getcarTypeList);
-        presenter.getcarTypeList();
+        refreshLayout.setOnRefreshListener(this::search);
+        search();
     }
 
     @OnClick(R.id.searchText)
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Every request goes through here, so that searchedType always belongs to the latest one.
+     * getCarType trims the text, so a box holding only spaces counts as an empty name.
+     */
+    private void search() {
+        searchedType = getCarType();
         presenter.getcarTypeList();
     }
 
@@ -103,6 +118,13 @@
         // Always 2, the same end-of-list status MyCarFragment uses for its last page, because one
         // request returns every match.
         adapter.changeMoreStatus(2);
+        // A dialog left from an earlier answer no longer describes the list.
+        dismissNoMatchDialog();
+        // A null answer has left mDatum empty as well. With an empty name there is nothing to
+        // correct and no fuller list to offer, so that case stays silent.
+        if (mDatum.isEmpty() && !searchedType.isEmpty()) {
+            showNoMatchDialog();
+        }
     }
 
     @Override
@@ -126,4 +148,41 @@
     @Override
     public void oncomplete() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissNoMatchDialog();
+        super.onDestroyView();
+    }
+
+    private void showNoMatchDialog() {
+        // The answer can arrive after the user has left, when there is no window to show it on.
+        if (!isAdded() || context.isFinishing()) {
+            return;
+        }
+        noMatchDialog = new AlertDialog.Builder(context)
+                .setMessage("没有找到与“" + searchedType + "”匹配的车型")
+                .setPositiveButton("重新输入", (dialog, which) -> correctName())
+                .setNegativeButton("查看全部", (dialog, which) -> showAllTypes())
+                .show();
+    }
+
+    private void dismissNoMatchDialog() {
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
+    }
+
+    private void correctName() {
+        // The text stays, with the cursor at its end, because a typo is usually a small fix.
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    private void showAllTypes() {
+        searchEdit.setText("");
+        search();
+    }
 }
